The interval message can only be written out and read field by field. Every caller that wants to know whether a timestamp falls inside it, how long it lasts, or whether two intervals meet has to read both presence flags and compare the raw values itself. That is easy to get wrong when one bound is missing. The message should answer these range questions directly. A missing bound should count as open on that side, and an intersection of two intervals should be a proper message. Serialization, the default instance and the existing accessors must behave exactly as they do now.

Today Interval is a plain carrier. It holds two longs, startTime and endTime, and a bitField presence mask where 0x1 marks the start and 0x2 marks the end. It has has/get pairs for each field, and a() and c() write the present fields as tags 1 and 2 and compute their size. Nothing in the class treats the two values as a range, although a start time and an end time clearly describe one. Any caller that wants range behaviour has to rebuild it from hasStartTime, getStartTime, hasEndTime and getEndTime. The mask is where the subtlety lies. A zero value with its bit set is a real bound, and a zero value with its bit clear means no bound at all. Code outside the class is likely to mix these up.

So I want the range semantics to live next to the mask, in the class that owns it. The queries are membership of an instant, the length of a closed range, emptiness, intersection and overlap. All of them follow from the two fields and the two bits. None needs anything beyond what the class already stores.

The first decision is what a missing bound means. Reading it as zero would make an interval with only an end time start at the epoch. That is almost certainly not what a sender means when it leaves the field out. I read a clear bit as "unbounded on that side". The shared default instance has a mask of 0, so it becomes the range that contains every instant. That fits its role as the value Body and BodyBuilder fall back to when no sensorInfo is set: an absent interval then constrains nothing. I will record both facts in the comments, on the bitField field and in the static block, so the new behaviour is documented where the mask is described.

The second decision is whether the bounds are inclusive. I pick a half-open range: the start is inclusive and the end is exclusive. This convention makes adjacent ranges share no instant, and it makes getDuration equal to the number of instants contained. With it, contains(time) fails when the start is present and time is below it, and fails when the end is present and time is at or past it. Otherwise it holds. Take start 100 and end 200, both bits set. contains(100) is true, contains(199) is true and contains(200) is false. With only the start bit set and start 100, contains(Long.MAX_VALUE) is true. On the default instance, every call returns true.

getDuration only means something when both bounds exist. I add a small hasBothBounds check that tests the two bits together with a mask of 3. When either bound is missing, getDuration throws an IllegalStateException instead of returning a sentinel. A reversed range legitimately gives a negative difference, so -1 or 0 would be ambiguous. For start 100 and end 250 it returns 150. For start 300 and end 100 it returns -200, which I document. The subtraction can overflow for bounds near the ends of the long range. Epoch-based timestamps never get near that, so I leave it plain.

isEmpty follows from the half-open choice. A range holds no instant only when both bounds are present and endTime is not after startTime. An interval with a missing side always contains something, so it is never empty. That makes contains and isEmpty agree. For any interval where isEmpty is true, contains returns false for every input, because time would have to be at least the start and below an end that is not larger.

Intersection is the substantial piece. The result's start is the later of the two starts and its end is the earlier of the two ends. A side that is missing on one operand simply defers to the other. A side that is missing on both stays missing in the result. The result has to be a real Interval message, so it can be serialized or passed wherever an Interval is expected.

There are two ways to create one. One goes through IntervalBuilder. Its API beyond create() and mergeFrom is probably conventional, but I would be relying on setter names I have not checked. The other builds the instance inside the class with the private no-argument constructor, which the default instance already uses, and sets the fields directly. I take the second. A private static helper, newRange, takes two presence flags and two values. It sets only the present fields and their bits and assembles the mask last, as IntervalBuilder does. The result is a brand-new object whose memoizedSerializedSize and memoizedIsInitialized are still -1. That respects the header's rule that nothing may touch a message after c() or a() has run on it. isReady on the result returns true, as it does for every instance. c() computes its size from the bits that were actually set.

I considered having intersect mutate this instance, or reusing the default instance when both operands are unbounded. I rejected both. Mutation breaks the memoized size rule and would corrupt shared instances such as the default. Reusing the default by identity is harmless but buys nothing. A fresh instance is always safe, and IntervalBuilder.mergeFrom only short-circuits on the default by identity, so a fresh empty-mask instance still merges correctly through the has-methods.

overlaps then becomes a one-liner: two intervals overlap when their intersection is not empty. Some examples show the half-open semantics. [0, 10) and [10, 20) intersect to start 10 and end 10. That result is empty, so overlaps is false, which is the point of an exclusive end. [0, 10) and [5, 20) intersect to [5, 10), so overlaps is true. An interval with only start 5 and one with only end 3 intersect to [5, 3). That is empty, so overlaps is false. Two start-only intervals always overlap, because their intersection has no end and can never be empty. Any interval intersected with the default comes back with the same bounds and the same presence bits.

Nothing existing changes. The static setters, getters, has-methods, a(), c() and isReady keep their code. The wire format and the size computation are untouched. The new methods only read the fields and never write to this, apart from the helper, which fills its own fresh object. The getters and has-methods that IntervalBuilder calls keep returning what they return now. Passing null to intersect or overlaps throws a NullPointerException, as dereferencing any message would. I do not add a special case, because a null interval has no sensible range meaning. The header comment gets a sentence saying the class now also answers range queries and that intersect hands back a fresh message.

I leave isReady alone even though a reversed range could be called "not ready". Making isReady reject end before start would change what existing callers get, and it could make previously valid messages fail initialization checks. Callers who care can ask isEmpty or getDuration.

A test should pin down several things. First, the membership boundaries on [100, 200): 99 false, 100 true, 199 true, 200 false. Next, the open sides: start-only, end-only and the default instance. getDuration should return 150 for [100, 250), return a negative value for a reversed range, and throw when either bit is missing. The intersection cases above should be checked, including that a side missing in both operands comes out with its has-method false. The result of intersect should serialize: c() of a start-only result should equal the size of tag 1 alone, with no tag 2 counted. overlaps should be false for touching ranges like [0, 10) and [10, 20) and true for [0, 10) and [5, 20). Finally, calling the new methods on a message after c() has run should leave its cached size and its fields unchanged.

@@ -3,7 +3,9 @@
  * writes the present ones in order as fields 1 and 2. IntervalBuilder fills a fresh instance
  * through the package static setters, setting the mask last; the getters and has-methods then read
  * those fields. c() computes the size once and caches it, and a() calls c() before writing, so the
- * setters must not touch a message after either has run.
+ * setters must not touch a message after either has run. On top of that, the two values are read
+ * as a half-open time range: contains, getDuration, isEmpty, intersect and overlaps answer range
+ * questions, and intersect hands back a fresh message rather than changing an existing one.
  */
 package cn.jpush.protocol;
 
@@ -16,7 +18,8 @@
     private static final Interval defaultInstance;
     /**
      * Presence mask: 0x1 marks startTime and 0x2 marks endTime. Only a set bit makes a field get
-     * written or counted, so a zero value with its bit set is still written.
+     * written or counted, so a zero value with its bit set is still written. For range queries a
+     * clear bit means that side is unbounded, not that it sits at zero.
      */
     private int bitField;
     private long endTime;
@@ -48,6 +51,7 @@
     static {
         // The shared default has a mask of 0, so none of its fields are written.
         // IntervalBuilder.mergeFrom compares against this instance by identity.
+        // With no bounds it is the unbounded range that contains every instant.
         defaultInstance = new Interval();
         defaultInstance.startTime = 0;
         defaultInstance.endTime = 0;
@@ -66,6 +70,25 @@
     static long setEndTime(Interval message, long value) {
         message.endTime = value;
         return value;
+    }
+
+    /**
+     * Builds a fresh message for a computed range. Only present bounds get their bit, so a missing
+     * bound stays unbounded; the mask is set last and nothing has sized or written it yet.
+     */
+    private static Interval newRange(boolean hasStart, long start, boolean hasEnd, long end) {
+        Interval result = new Interval();
+        int mask = 0;
+        if (hasStart) {
+            result.startTime = start;
+            mask |= 1;
+        }
+        if (hasEnd) {
+            result.endTime = end;
+            mask |= 2;
+        }
+        result.bitField = mask;
+        return result;
     }
 
     public static Interval getDefaultInstance() {
@@ -100,6 +123,11 @@
         return (this.bitField & 1) == 1;
     }
 
+    /** True when both a start time and an end time are present. */
+    public final boolean hasBothBounds() {
+        return (this.bitField & 3) == 3;
+    }
+
     @Override
     public final int c() {
         int serializedSize = this.memoizedSerializedSize;
@@ -127,6 +155,25 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Length of the range, endTime minus startTime. Only defined when both bounds are present; a
+     * reversed range gives a negative value.
+     */
+    public final long getDuration() {
+        if (!hasBothBounds()) {
+            throw new IllegalStateException("interval is unbounded on at least one side");
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * True when no instant lies inside the range, which is only possible when both bounds are
+     * present and the end does not come after the start.
+     */
+    public final boolean isEmpty() {
+        return hasBothBounds() && this.endTime <= this.startTime;
     }
 
     public final boolean isReady() {
@@ -140,4 +187,49 @@
             return true;
         }
     }
+
+    /**
+     * Tests whether an instant falls inside the range. The start is inclusive and the end
+     * exclusive; a missing bound places no limit on that side.
+     */
+    public final boolean contains(long time) {
+        if (hasStartTime() && time < this.startTime) {
+            return false;
+        }
+        if (hasEndTime() && time >= this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the range covered by both this interval and other as a new message. The later start
+     * and the earlier end win; a side missing in both stays missing. The result may be empty.
+     */
+    public final Interval intersect(Interval other) {
+        boolean hasStart = hasStartTime() || other.hasStartTime();
+        long start = 0;
+        if (hasStartTime() && other.hasStartTime()) {
+            start = Math.max(this.startTime, other.startTime);
+        } else if (hasStartTime()) {
+            start = this.startTime;
+        } else if (other.hasStartTime()) {
+            start = other.startTime;
+        }
+        boolean hasEnd = hasEndTime() || other.hasEndTime();
+        long end = 0;
+        if (hasEndTime() && other.hasEndTime()) {
+            end = Math.min(this.endTime, other.endTime);
+        } else if (hasEndTime()) {
+            end = this.endTime;
+        } else if (other.hasEndTime()) {
+            end = other.endTime;
+        }
+        return newRange(hasStart, start, hasEnd, end);
+    }
+
+    /** True when at least one instant lies in both this interval and other. */
+    public final boolean overlaps(Interval other) {
+        return !intersect(other).isEmpty();
+    }
 }
